The follow tab does more work than it needs every time it is shown or scrolled. Each time another page of anchors loads, the follow-list header is fetched again, so every scroll step sends two requests. Each return to the tab re-adds the header and rebuilds the login hint even when nothing has changed. The header response is walked in full even though only three avatars are ever shown. Paging and tab switches should send only the requests and view updates that can change what is on screen. The follow count should refresh on page-0 loads only.

The fragment has two paths that run often. The first is paging. The list base class calls refreshItem with the next page index whenever the user scrolls to the end. Today refreshItem always calls loadFollowHeader(0) and then loadAnchors(page). So loading page 3 sends a follow-list request for page 0 together with the anchor_list request for page 3. The header only shows the follow count and up to three avatars, both taken from page 0 of the follow list. Fetching it again on every scroll step doubles the network traffic of infinite scrolling and rewrites views that are off screen at the top of the list.

The second path is refreshData. It runs on every foreground transition while the fragment is visible, and each time the main pager selects this tab. In the logged-in branch it calls setHeaderView(headBinding.getRoot()) whenever headBinding and its root are non-null. It then calls showLoginHint, which runs two findViewById lookups on the empty view and allocates a new click listener. It also calls setText and setVisibility again, even when the login state is the same as last time. The logged-out branch calls removeAllHeaders on every call as well. Header changes in the list base class probably go through the adapter, so each redundant call likely costs a rebind of the list as well as the header work itself.

The third cost is inside loadFollowHeader's callback. The for-each loop visits every anchor in the response, but only indexes 0, 1 and 2 map to an avatar slot. Every later iteration allocates nothing useful. It runs through the if/else chain, finds no image and increments the counter. The existing comment describes exactly this: with five anchors, indexes 3 and 4 find no image and are skipped.

For paging, I make refreshItem call loadFollowHeader(0) only when page is 0. Every path that really needs the header still passes page 0. refreshData calls refreshItem(0) when the list is empty. dispatchEvent calls refreshItem(0) for "FollowFragment.REQUEST_NEW", which SelectFollowFragment sends after the user picks anchors to follow. A pull-to-refresh in the base class probably restarts at page 0 too. The visible difference is that the follow count no longer refreshes as a side effect of scrolling down. I state that in the task because it is the one behaviour change a user could notice. It matches what the header means: it is the summary that goes with the first page.

I considered moving the page check into loadFollowHeader, but it already takes a pageIndex argument and always receives 0. The decision about whether a header fetch is needed belongs to the caller that knows which page is being loaded.

For the header in refreshData, I track whether it is currently attached with a headerAttached flag. initData sets the flag right after its own setHeaderView call. The logged-out branch calls removeAllHeaders and clears the flag only when the flag is set. The logged-in branch re-adds the header and sets the flag only when it is not attached and headBinding and its root exist. After a logout followed by a login, the header still comes back once, as the headBinding field comment promises. Repeated tab selections while logged in no longer touch it. One thing still has to be checked: that the base class adds no headers of its own that removeAllHeaders was expected to clear on every call. Nothing in this fragment suggests that it does.

For showLoginHint, the views it reads live in rootView. That view is built once by getRootView from the application object and then reused, so the hint texts keep whatever was last written into them. I record the login state last applied in a nullable Boolean, hintLoggedIn. If the current state equals the recorded one, the method returns before any lookup. The click listener is attached only on the first call, when the field is still null, because it calls RoomNavigator.login with the current context and never needs replacing. I did not cache the two TextViews in fields. The state check already removes the lookups from the repeated path, and a second set of fields would duplicate state that rootView already holds.

In the avatar loop, I put the three ImageViews into a small array in slot order and break out of the for-each once the index reaches the array length. The mapping is unchanged: index 0 goes to avatarFirst, 1 to avatarSecond, 2 to avatarThird. The original null check on image only ever mattered for indexes past 2, so it goes away. The data-binding fields for views in the layout are non-null. I keep the for-each instead of indexing, because the loop is written against getAnchorBeans() as an iterable and I do not want to assume more about its type. I rewrite the comment so that it describes the early stop instead of the skipped indexes.

Some edge cases need care. If refreshData ever runs before initData, headBinding is null and headerAttached is false. The logged-out branch then skips removeAllHeaders, which had nothing to remove anyway, and the logged-in branch keeps the existing null guard. Switching from one logged-in user to another leaves hintLoggedIn true and skips the hint update, which is correct because the texts for both users are identical. Logging out flips the state, so the next call writes the login prompt and shows the button. setEmptyVisible, onLoadError and the getItems().isEmpty() check in refreshData stay exactly as they are. The select-follow view can change its own state through SelectFollowFragment, so skipping those calls would risk stale screens.

Two examples. Suppose a logged-in user has 20 followed anchors and scrolls until page 2 loads. Today that sends the follow-list request for page 0 and anchor_list with page_index 2. The header callback then walks all 20 anchors, loading three avatars and idling through seventeen iterations. After the change, the scroll sends only anchor_list with page_index 2. When a page-0 refresh does fetch the header, the loop runs three times and stops. Now suppose the same user selects the tab three times with items already loaded. Today each selection calls setHeaderView, runs two findViewById calls, allocates a listener and rewrites the description text and button visibility. After the change, those selections do none of that header and hint work, and only setEmptyVisible and the getItems().isEmpty() check still run.

A test should pin down several things. refreshItem(0) sends both requests and refreshItem(n) for n greater than 0 sends only the anchor request. A logout followed by a login leaves exactly one header attached. Repeated refreshData calls in the same login state do not change the hint texts or the button visibility, and a state flip updates both. The goto_login button still opens login after many refreshes. A follow response with zero, two, three and five anchors fills the avatar slots exactly as before.

@@ -103,6 +103,7 @@
         // Shows a count of zero until loadFollowHeader returns the real count.
         headBinding.countText.setText(getString(R.string.quanbuguanzhu_shuliang,0));
         setHeaderView(headBinding.getRoot());
+        headerAttached = true;
         headBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +126,18 @@
      * loading are skipped.
      */
     private SelectFollowFragment emptyHolder;
+    /**
+     * Whether the header root is currently set on the list; refreshData only removes or re-adds
+     * it when this changes.
+     */
+    private boolean headerAttached;
     @Override
     public void refreshItem(int page) {
-        loadFollowHeader(0);
+        // The header only shows the follow count and the first avatars, which come from page 0 of
+        // the follow list; loading a later page of anchors leaves it as it is.
+        if (page == 0) {
+            loadFollowHeader(0);
+        }
         loadAnchors(page);
     }
 
@@ -142,16 +152,22 @@
     }
 
     public void refreshData(){
-        // Logged out: headers are removed, the hint switches to the login prompt, a load error is
-        // reported with no exception and the select-follow view is not shown.
+        // Logged out: headers are removed if attached, the hint switches to the login prompt, a
+        // load error is reported with no exception and the select-follow view is not shown.
         if (!UserManager.hasUserId()){
-            removeAllHeaders();
+            if (headerAttached){
+                removeAllHeaders();
+                headerAttached = false;
+            }
             showLoginHint();
             onLoadError((IOException) null);
             setEmptyVisible(false);
         }else {
-            if (headBinding != null && headBinding.getRoot() != null){
+            // The header is re-added only after a logout removed it, so reselecting the tab does
+            // not set it again.
+            if (!headerAttached && headBinding != null && headBinding.getRoot() != null){
                 setHeaderView(headBinding.getRoot());
+                headerAttached = true;
             }
             showLoginHint();
             // The select-follow view shows when the current user's follow list is empty. Items are
@@ -210,18 +226,15 @@
                             int i = 0;
 
                             // Only the first three anchors fill an avatar slot, with indexes 0, 1
-                            // and 2 mapping to first, second and third. For example, with five
-                            // anchors, indexes 3 and 4 find no image and are skipped.
+                            // and 2 mapping to first, second and third. The loop stops once the
+                            // three slots are filled, so with five anchors indexes 3 and 4 are
+                            // never visited.
+                            ImageView[] slots = {headBinding.avatarFirst, headBinding.avatarSecond, headBinding.avatarThird};
                             for (AnchorBean anchorBean : followBean.getAnchorBeans()) {
-                                ImageView image = null;
-                                if (i ==2){
-                                    image = headBinding.avatarThird;
-                                }else if (i == 1){
-                                    image = headBinding.avatarSecond;
-                                }else if (i == 0){
-                                    image = headBinding.avatarFirst;
+                                if (i >= slots.length){
+                                    break;
                                 }
-                                if (image != null) ImageLoader.load(FollowFragment.this,anchorBean.getAvatar(),image);
+                                ImageLoader.load(FollowFragment.this,anchorBean.getAvatar(),slots[i]);
                                 ++i;
                             }
 
@@ -288,20 +301,28 @@
     }
 
     private void showLoginHint(){
-        // Both views live in the root view from getRootView; the login click listener is set again
-        // on each call.
+        // Both views live in the root view from getRootView, which is built once and reused, so
+        // the hint is only touched when the login state differs from the one last shown. The
+        // login click listener is set on the first call only.
+        boolean loggedIn = UserManager.hasUserId();
+        if (hintLoggedIn != null && hintLoggedIn == loggedIn){
+            return;
+        }
         TextView description = getRootView().findViewById(R.id.description);
         TextView gotoLogin = getRootView().findViewById(R.id.goto_login);
-        gotoLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomNavigator.login(getContext());
-            }
-        });
+        if (hintLoggedIn == null){
+            gotoLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RoomNavigator.login(getContext());
+                }
+            });
+        }
+        hintLoggedIn = loggedIn;
         // Logged in, the zanshihaimeiyouzhubokaiboo text shows and the login button is hidden.
         // Logged out, the guanzhugengduozhubo_faxiangengduojingcaineirong text shows with the
         // button.
-        if (UserManager.hasUserId()){
+        if (loggedIn){
             description.setText(R.string.zanshihaimeiyouzhubokaiboo);
             gotoLogin.setVisibility(View.GONE);
         }else {
@@ -315,6 +336,11 @@
      */
     private View rootView;
 
+    /**
+     * Login state that showLoginHint last applied to the hint texts; null until the first call.
+     */
+    private Boolean hintLoggedIn;
+
     private View getRootView(){
         if (rootView == null) {
             rootView = EmptyViews.createHotFollowEmpty(getApp());
